When the last request a mock operation received is not XML, picking a dispatch XPath ends in an error, even for WSDL operations that could generate a default request. That request is only offered when no last request exists, so one stray message blocks the feature. Users of WSDL operations should be able to pick from the default request at any time from the query toolbar, and should be offered it when the last request is not XML. If the generated request itself fails the XML check, the message should say so. Other operation types keep their current behaviour.

The select action works from one piece of content. As the class comment puts it, it reads the request of the operation's last mock result, or for WSDL operations offers a generated default request, checks that it looks like XML and opens a node-path dialog. The offer belongs to the missing-request case only: the confirm text there is "Missing request to select from\nWould you like to use the default Request instead?", and accepting it overwrites requestContent with the result of createRequest( true ).

After that, received and generated content share one check. If XmlUtils.seemsToBeXml rejects the content, the user gets "Last incoming request does not seem to contain valid XML" and the action returns. For a WSDL operation that is a dead end, because the operation could still produce a perfectly usable sample, yet nothing leads there once any non-empty request has come in. The same text would also appear for a generated request that failed the check, where it blames a message that was never involved.

There is a quieter variant of the same gap. The last request may be valid XML and still be the wrong thing to pick from, for instance a message that omits the optional element the user wants to dispatch on. No check fails, the dialog opens on that message, and the user has no route to the fuller default request short of getting rid of the last result. So repairing only the error branch is not enough; the default request needs its own way in.

I see two shapes for that. One is to have the existing button ask every time which source to use. That puts an extra question in front of everyone whose last request is fine, which is probably the common case, and it changes what a click does today. The other is a second button beside the first that goes straight to the default request. I prefer the second, since the existing button then behaves as it does now whenever the last request is usable.

The second button only makes sense where a default request can be generated, and the code reaches createRequest through a cast to WsdlMockOperation. I therefore create it in addQueryToolbarActions only when getMockOperation() is an instance of that type. For any other operation the field stays null and the toolbar looks as it does now. A permanently disabled button would be the alternative, but it would advertise something that can never work there.

That makes setEnabled the next thing to adapt. Today it enables selectQueryButton when getSelectedQuery() is not null. The new button writes to the selected query too, so it has to follow the same rule, and the setQuery call relies on exactly that rule for safety. I compute the condition once and apply it to both, with a null check on the optional one. The comment above setQuery speaks of "this button", so it has to cover both.

For the actions themselves I want one copy of the dialog code. Splitting the existing action gives two steps: selectQueryFromDefaultRequest, which generates the content, checks it and reports a failure in its own words, and selectQueryFrom, which opens the dialog and stores the result. The existing actionPerformed decides between them. The new action extends SelectQueryAction, overrides actionPerformed to call the first step directly, and inherits the rest. Keeping the steps inside the action also leaves the dialog code where it stands.

The icon needs some thought. The implicit call to the superclass constructor gives the second button the same /select_xpath.gif, and I do not want to refer to an image whose existence I would have to assume. Two identical icons would be confusing, so the new action also sets Action.NAME to "Default Request" and a tooltip of its own. I build it as a plain JButton rather than through createToolbarButton, because that helper is probably meant for icon-only buttons and may size them accordingly; how the label sits in the toolbar still has to be checked by eye.

Take a WSDL operation whose last request body is {"id":1}, which seemsToBeXml should reject. Under the present lines the user sees "Last incoming request does not seem to contain valid XML" and nothing more. Under the new ones the same sentence is followed by "Would you like to use the default Request instead?" in a confirm dialog. Yes opens the node-path dialog on the generated request, while no simply returns. For an operation that is not a WSDL one, the same body still produces the old error message and a return.

Now take a WSDL operation whose last request is <order/>. The first button opens the dialog on <order/>, before and after. Today there is no other choice; with the change, the second button opens the dialog on the output of createRequest( true ) and never looks at <order/>. In both cases a null XPath from the dialog leaves the query alone, as that condition stays in the shared step.

Some edges remain as they are. When there is no last request, the confirm question and its title keep their wording, and accepting leads to the same generated content as before. The getOperation() call is dereferenced without a guard just as it is now, though the new button makes it easier to reach; whether it can return null for a mock operation whose interface has changed still has to be checked. SoapUIProCore creates the ProFactory with no arguments, and nothing here affects that.

Tests should pin down the branching rather than the dialogs: a non-XML last request on a WSDL operation asks before generating anything, and a refusal leaves the selected query untouched; the same request on another operation type gives the plain error; the second button exists only for WSDL operations and is enabled exactly when a query is selected. A generated request that fails the check should yield the message about the default request, not the one about the last incoming request. Since the prompts go through static UISupport calls, such tests probably need its dialogs replaced, or a manual pass through the editor.

@@ -1,10 +1,11 @@
 /*
- * Extends the query-match dispatcher with a toolbar button that lets the user pick a dispatch
- * XPath from a request body and store it in the selected query. addQueryToolbarActions creates the
- * button and has to run before setEnabled, which reads it to enable the button only while a query
- * is selected. The action reads the request of the operation's last mock result, or for WSDL
- * operations offers a generated default request, checks that it looks like XML, and opens a
- * node-path dialog. ProFactory builds this dispatcher under the display name "Query Match".
+ * Extends the query-match dispatcher with toolbar buttons that let the user pick a dispatch XPath
+ * from a request body and store it in the selected query. addQueryToolbarActions creates them and
+ * has to run before setEnabled, which enables them only while a query is selected. The first button
+ * reads the request of the operation's last mock result; WSDL operations offer a generated default
+ * request if that is missing or not XML, and have a second button that uses the default directly.
+ * Content that looks like XML is shown in a node-path dialog. ProFactory builds this dispatcher
+ * under the display name "Query Match".
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -28,6 +29,8 @@
 {
 
 	private JButton selectQueryButton;
+	// Stays null unless the operation is a WSDL one, as only those can generate a default request.
+	private JButton selectFromDefaultButton;
 
 	public ProQueryMatchMockOperationDispatcher( MockOperation mockOperation )
 	{
@@ -44,13 +47,25 @@
 		selectQueryButton = UISupport.createToolbarButton( new SelectQueryAction() );
 
 		toolbar.addFixed( selectQueryButton );
+
+		if( getMockOperation() instanceof WsdlMockOperation )
+		{
+			selectFromDefaultButton = new JButton( new SelectQueryFromDefaultRequestAction() );
+			toolbar.addRelatedGap();
+			toolbar.addFixed( selectFromDefaultButton );
+		}
 	}
 
 	@Override
 	protected void setEnabled( )
 	{
 		super.setEnabled();
-		selectQueryButton.setEnabled( getSelectedQuery() != null );
+		boolean querySelected = getSelectedQuery() != null;
+		selectQueryButton.setEnabled( querySelected );
+		if( selectFromDefaultButton != null )
+		{
+			selectFromDefaultButton.setEnabled( querySelected );
+		}
 	}
 
 	private class SelectQueryAction extends AbstractAction
@@ -81,22 +96,45 @@
 					);
 					return;
 				}
-				if( !UISupport.confirm( "Missing request to select from\nWould you like to use the default Request instead?", "Missing Request " +
+				if( UISupport.confirm( "Missing request to select from\nWould you like to use the default Request instead?", "Missing Request " +
 						"to select from" ) )
 				{
-					return;
+					selectQueryFromDefaultRequest();
 				}
-				// Builds a request from the WSDL operation to serve as the XML to pick from, after
-				// the user accepted the confirm dialog above.
-				requestContent = ( ( WsdlMockOperation )getMockOperation() ).getOperation().createRequest( true );
+				return;
 			}
 
-			// Received and generated bodies both pass through this check before the dialog opens.
 			if( !XmlUtils.seemsToBeXml( requestContent ) )
 			{
-				UISupport.showErrorMessage( "Last incoming request does not seem to contain valid XML" );
+				// A WSDL operation can still offer its default request in place of the unusable one.
+				if( !( getMockOperation() instanceof WsdlMockOperation ) )
+				{
+					UISupport.showErrorMessage( "Last incoming request does not seem to contain valid XML" );
+				}
+				else if( UISupport.confirm( "Last incoming request does not seem to contain valid XML\n" +
+						"Would you like to use the default Request instead?", "Invalid Request to select from" ) )
+				{
+					selectQueryFromDefaultRequest();
+				}
 				return;
 			}
+			selectQueryFrom( requestContent );
+		}
+
+		// Must only be called for WSDL operations; builds a request from the operation to pick from.
+		protected void selectQueryFromDefaultRequest( )
+		{
+			String requestContent = ( ( WsdlMockOperation )getMockOperation() ).getOperation().createRequest( true );
+			if( !XmlUtils.seemsToBeXml( requestContent ) )
+			{
+				UISupport.showErrorMessage( "The default Request does not seem to contain valid XML" );
+				return;
+			}
+			selectQueryFrom( requestContent );
+		}
+
+		protected void selectQueryFrom( String requestContent )
+		{
 			// The mock operation's script is handed to the dialog along with the content; a null
 			// result leaves the query unchanged.
 			String xpath = NodePathSelectDialog
@@ -104,10 +142,26 @@
 							.getScript(), PathLanguage.XPATH );
 			if( xpath != null )
 			{
-				// setEnabled keeps this button disabled while no query is selected, which is what
+				// setEnabled keeps both buttons disabled while no query is selected, which is what
 				// lets this call rely on getSelectedQuery being non-null.
 				getSelectedQuery().setQuery( xpath );
 			}
+		}
+	}
+
+	private class SelectQueryFromDefaultRequestAction extends SelectQueryAction
+	{
+		public SelectQueryFromDefaultRequestAction( )
+		{
+			// The icon is the same as on the other button, so a label tells the two apart.
+			putValue( Action.NAME, "Default Request" );
+			putValue( Action.SHORT_DESCRIPTION, "Selects the dispatch xpath from a generated default request" );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			selectQueryFromDefaultRequest();
 		}
 	}
 
